The gift-pack registration test does everything in one long method. It tries a single malformed number, "12345", and nothing close to a real number. It only checks that the show-password toggle has a picture, not that tapping it does anything. It proves the new account can log in with the right password, but never that a wrong password or an unregistered number is refused.

Please split the malformed-number case into a test of its own and cover a number that is only one digit short. Also check that the toggle reveals the typed password and hides it again, and that logins with bad credentials fail.

Today `newNumberBecomesAnAccount` does all the work. It logs out, opens `InvestmentPackageActivity`, clicks `bottom_area` and starts the register page. It types "12345", clicks `send_verify_code`, and asserts two things: `register_tip_phone_number_wrong` is among the visible texts, and the server holds no SMS code for that number. Then it sends a code to 13700137000 and walks through the password step and the nickname step. At the end it logs in again through `LoginApi` with the right password.

The malformed case is weak in two ways. First, "12345" is five digits, which any length check rejects. A validator that only refuses very short input, or that counts digits wrongly, would pass. A ten-digit number such as "1370013700" is one digit short of the eleven-digit number the test registers, and it is the input most likely to reveal an off-by-one. Second, the malformed check is buried at the top of the success path. If it fails, the registration path never runs, and the failure is reported under a name that says a new number becomes an account. A separate test named for the malformed case reports the right thing.

I want to leave out a number with one digit too many. If the phone field has a length filter, `setText` would cut the twelfth digit. The valid number would then be sent and no tip shown, so the test would fail for a reason unrelated to validation. Ten digits passes through any such filter unchanged, so that case is sound.

Splitting the method means both tests need the same opening steps: log out, open the gift pack, click its bottom area and start the register page. I make that a small static helper that takes the `Application` and returns the register `Activity`. Typing a number and clicking send happens once in the success path and once per malformed number, so that becomes a second helper. Both call only what the test already calls: `LoginSteps.loggedOut`, `StartSupport.start`, `StartSupport.waitForNextStarted` and the existing `type`. `waitFor` comes from the base class and is probably an instance method, so it stays in the test bodies and not in the static helpers.

The new malformed test loops over "12345" and "1370013700". For each number it sends a code and asserts both the tip and the absence of a code, passing the number as the assertion message. The tip may be a persistent error text that stays on screen after the first attempt. In that case the tip check on the second number proves little on its own. The null check from `server.login.getSmsCode(number)` is the real per-number guard, and it does not depend on what the page leaves visible. With the present lines, "1370013700" is never tried. With the new ones, a validator that accepted ten digits would send a code, `getSmsCode("1370013700")` would be non-null, and the test would fail with that number in the message.

The success path keeps its flow but starts from the helper and sends straight to 13700137000. After the code arrives, I also assert that `getSmsCode("13700137001")` is null. That pins down that the code goes only to the number it was sent to, not to some neighbouring or shared slot. It costs one line and rests on the same server call the test already makes.

On the password page, the test now checks that `show_password` is shown, has height and has a drawable. That proves there is something to tap, not that tapping it works. I read the password field's transformation method before tapping, tap, and assert the method is no longer the same object. Whether the page switches `inputType` or sets the transformation directly, a revealed password ends up with a transformation other than the password one. The platform's password transformation is a singleton, so tapping again should restore the very same object, and I assert that with `assertEquals`.

Finally, I check that the typed text is still "gift1234" before confirming. A toggle that resets or clears the field would otherwise go unnoticed, because the later login with "gift1234" relies on what was typed. I leave the toggle in its hidden state before clicking `phone_determine`, so the rest of the flow runs as before.

At the end, a login that returns the right `UserProfile` id shows that a correct login works. It does not show that the server checks the password. I add two more logins through the same `LoginApi().login(...).subscribe(set, set)` pattern: one with "gift4321" for the new account, and one with the right password for 13700137001, which was never registered. Each waits for a value and asserts it is not a `UserProfile`.

I avoid asserting that the value is a `Throwable`. I do not know whether a refused login arrives as an error or as some other response object. Refusing to be a profile is what matters, and it holds either way. Under the present lines a server that logged in anyone with a known number would pass. Under the new lines the "gift4321" login would yield a profile and fail the test.

I considered two other extra cases and left them out. One is registering without ticking the agreement box. The other is a wrong verification code. Proving that no next page opens would need a way to assert that nothing started, and `StartSupport.waitForNextStarted` probably blocks or throws rather than reporting absence. Proving that no account exists would depend on what `server.getAccount` returns for an unknown number, which still has to be checked. Both would rest on behaviour I cannot ground, so they stay out.

The only new imports are `assertFalse` and `assertNotSame`. `LoginSteps`, `Intent` and `InvestmentPackageActivity` are still used, now from the helper. The class comment has to describe the new cases: the one-digit-short number, the toggle revealing and hiding the password, and the refused logins. The existing test keeps its name and all its checks except the malformed one, which moves into the new method rather than disappearing. Both tests keep the same phone-sized `@Config` qualifier, so the layout assertions still run against the same screen size.

@@ -1,6 +1,8 @@
 package com.jalrevo.moerfinance.login.giftpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,9 @@
 import server.LocalServer;
 
 /**
- * Registering from the investment gift pack (on a phone, its inputs, agreement box, password step and nickname step show their words): a malformed number gets no code; a new number with the SMS code sent to
- * it, a password and a nickname becomes an account that is logged in and can log in again.
+ * Registering from the investment gift pack (on a phone, its inputs, agreement box, password step and nickname step show their words): a malformed number, even one digit short, gets a tip and no code; a
+ * new number with the SMS code sent to it, a password (which the toggle shows and hides again) and a nickname becomes an account that is logged in and can log in again, while a wrong password or an
+ * unregistered number cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGiftPacksTest extends LocalServerTestBase {
@@ -61,25 +64,46 @@
         return count;
     }
 
+    /** Logged out, opens the investment gift pack and follows its bottom area to the register page. */
+    private static Activity openRegister(Application app) throws Exception {
+        LoginSteps.loggedOut();
+        Activity gifts = StartSupport.start(new Intent(app, InvestmentPackageActivity.class));
+        gifts.findViewById(R.id.bottom_area).performClick();
+        return StartSupport.start(StartSupport.waitForNextStarted(app));
+    }
+
+    /** Types the number and asks for a code to it. */
+    private static void sendCode(Activity register, String phone) {
+        type(register, R.id.phone, phone);
+        register.findViewById(R.id.send_verify_code).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void malformedNumbersGetNoCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity register = openRegister(app);
+        String tip = register.getString(R.string.register_tip_phone_number_wrong);
+        // far too short, and one digit short of a phone number
+        for (String number : new String[] {"12345", "1370013700"}) {
+            sendCode(register, number);
+            assertTrue(number, StartSupport.visibleTexts(register).contains(tip));
+            assertNull(number, server.login.getSmsCode(number));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void newNumberBecomesAnAccount() throws Exception {
-        LoginSteps.loggedOut();
         Application app = RuntimeEnvironment.getApplication();
-        Activity gifts = StartSupport.start(new Intent(app, InvestmentPackageActivity.class));
-        gifts.findViewById(R.id.bottom_area).performClick();
-        Activity register = StartSupport.start(StartSupport.waitForNextStarted(app));
+        Activity register = openRegister(app);
         // the inputs have hints and the agreement box its words
         assertWords(register, R.id.phone, R.id.verify_code, R.id.accept_agreement);
 
-        type(register, R.id.phone, "12345");
-        register.findViewById(R.id.send_verify_code).performClick();
-        assertTrue(StartSupport.visibleTexts(register).contains(register.getString(R.string.register_tip_phone_number_wrong)));
-        assertNull(server.login.getSmsCode("12345"));
-
-        type(register, R.id.phone, "13700137000");
-        register.findViewById(R.id.send_verify_code).performClick();
+        sendCode(register, "13700137000");
         waitFor(() -> server.login.getSmsCode("13700137000") != null);
+        // the code goes to that number only
+        assertNull(server.login.getSmsCode("13700137001"));
         type(register, R.id.verify_code, server.login.getSmsCode("13700137000"));
         register.findViewById(R.id.accept_agreement).performClick();
         register.findViewById(R.id.register).performClick();
@@ -91,6 +115,14 @@
         assertTrue(toggle.isShown() && toggle.getHeight() > 0 && toggle.getDrawable() != null);
 
         type(password, R.id.password, "gift1234");
+        // the toggle shows the typed password and hides it again, keeping what was typed
+        EditText field = password.findViewById(R.id.password);
+        Object hidden = field.getTransformationMethod();
+        toggle.performClick();
+        assertNotSame(hidden, field.getTransformationMethod());
+        toggle.performClick();
+        assertEquals(hidden, field.getTransformationMethod());
+        assertEquals("gift1234", field.getText().toString());
         password.findViewById(R.id.phone_determine).performClick();
         Activity nickname = StartSupport.start(StartSupport.waitForNextStarted(app));
         assertWords(nickname, R.id.nick_name, R.id.next);
@@ -107,5 +139,17 @@
         new LoginApi().login("13700137000", "gift1234").subscribe(again::set, again::set);
         waitFor(() -> again.get() != null);
         assertEquals(account.uid, ((com.jalrevo.moerfinance.i.user.UserProfile) again.get()).getId());
+
+        // a wrong password for the new account does not log in
+        AtomicReference<Object> wrong = new AtomicReference<>();
+        new LoginApi().login("13700137000", "gift4321").subscribe(wrong::set, wrong::set);
+        waitFor(() -> wrong.get() != null);
+        assertFalse(wrong.get() instanceof com.jalrevo.moerfinance.i.user.UserProfile);
+
+        // nor does the right password for a number that never registered
+        AtomicReference<Object> stranger = new AtomicReference<>();
+        new LoginApi().login("13700137001", "gift1234").subscribe(stranger::set, stranger::set);
+        waitFor(() -> stranger.get() != null);
+        assertFalse(stranger.get() instanceof com.jalrevo.moerfinance.i.user.UserProfile);
     }
 }
